When a test waits for something that never happens, the shared test base only says "timed out waiting for …" or "no view shows …". It never says what was on the screen, which activity was started instead, or which bottom tabs exist, so each failure means adding prints and running again. Tests also write their own loops to wait for a text to appear. The base should offer a wait-for-text helper that returns the view. Its timeouts and lookup failures should report what the screen, the last started activity or the tab bar showed. Passing tests must behave as they do today.

The base class drives the app's screens under Robolectric with a handful of helpers: `waitUntil` spins the main looper for up to 10 s until a condition holds, `follow` waits until an activity was asked to start and then launches it, `find` and `click` locate a visible TextView by its exact text, and `clickTab` taps a bottom tab by title. When they fail, they fail with terse messages: `waitUntil` says "timed out waiting for " + what, `click` says "no view shows " + text, `clickTab` says "no tab " + title. None of them tells what was actually there.

That matters most for `follow`. A test such as the matches test does `follow(home, NewsActivity.class)`; if the app instead opened a login screen, or nothing at all, the only output today is "timed out waiting for NewsActivity started". The information that would explain it, the intent peeked by `peek` and the texts of the current window, is right at hand in the same class, but it is thrown away.

The second gap is waiting for content. The videos test writes `waitUntil("videos", () -> find(home, "第一轮 A组") != null)` and then looks up "更多" with `find`. That pattern is natural for anything loaded from the stub server, and a helper that waits for a text, returns the TextView it found and on timeout prints what the screen showed would replace it.

I want one mechanism under all of this rather than message-building scattered through each helper, so `waitUntil` gains a three-argument form taking a `Supplier<String>` that describes the state. It is called only when the deadline has passed, so a passing wait never pays for building the description. The existing two-argument `waitUntil` becomes a delegate passing null, and a null supplier leaves the message exactly "timed out waiting for " + what, as today. Calls such as `waitUntil("click " + text, () -> true)` stay unambiguous because the overloads differ in arity.

An alternative would be to make `waitUntil` always append `screen` of something, but `waitUntil` has no activity or root in hand, and `settle` uses it for the HTTP dispatcher where there is no screen at all. Passing the description in keeps `waitUntil` ignorant of views.

For `follow` the description comes from a small private helper that peeks the next started intent of `from` the same way `peek` does. If there is none, it says "no activity started"; if the intent has a component, it names its class; otherwise it prints the intent itself. It then appends what the window of `from` shows. Peeking does not consume the intent, so reading it for the message changes nothing about what `getNextStartedActivity` later returns. For example, if the app started `LoginActivity` when a test expected `NewsActivity`, the message stops at "timed out waiting for NewsActivity started" today; with the supplier it goes on to "; instead: " followed by the login activity's class name, " started, the screen shows " and the joined texts of the home window.

To describe a dialog or any subtree and not just an activity, `screen` gets a `View` overload, and `screen(Activity)` delegates to it with the decor view. `texts(Activity)` already does exactly that, so `screen(activity)` returns the same string as before, which the shop test relies on when it asserts that `screen(detail)` contains "等待买家付款".

The new wait helper comes in two forms, one on a root view and one on an activity, mirroring `find`. It waits until `find(root, text)` is non-null and returns the view it found. I capture the view inside the condition rather than calling `find` again afterwards, because `waitUntil` runs one more full `idle()` after the condition holds, and a list could rebind its rows in that idle; a second lookup might then miss a view the wait just saw. On timeout it says "timed out waiting for a view showing X; instead: the screen shows …". The match stays exact, like `find`, so a test can switch from a hand-written loop to the helper without any change in what counts as found.

`click` keeps its behaviour and its AssertionError type, and only its message grows: "no view shows " + text + "; the screen shows: " + screen(root). Since `click` accepts any root, dialogs included, as in the home test's update dialog, using the root's own texts rather than the activity's is the right scope. `clickTab` collects the title of each tab it passes and, if none matches, reports "no tab 我的 among [...]" with the titles it did see. The happy path still clicks the parent of the first matching custom view, waits and returns, exactly as now.

Edge cases: the state supplier runs once, at failure time, on the test thread, where reading views is safe under Robolectric. If building the description itself threw, the test would fail with that exception instead of the timeout; `screen` only reads visibility and text of existing views, and `started` guards a null intent and a null component, so that should not happen. An empty screen gives an empty joined string, which still reads sensibly after "the screen shows". The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test worth adding later would call the wait-for-text helper on a screen that never shows the text and assert that the AssertionError message contains both the awaited text and one of the texts the screen does show; another would have `follow` expect the wrong activity class and check that the message names the class that was actually started. Existing tests should pass unchanged, since no timeout, matching rule or return value moves.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -81,9 +82,19 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on timeout the failure also tells what {@code state}
+     * describes then (the screen, say), so that a wait that never ends says what was there instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; instead: " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -101,9 +112,17 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
-        waitUntil(expected.getSimpleName() + " started", () -> peek(from, expected));
+        waitUntil(expected.getSimpleName() + " started", () -> peek(from, expected), () -> started(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         return launch(expected, next);
+    }
+
+    /** What the activity started last, and what it shows, for failures. */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        String started = next == null ? "no activity"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return started + " started, the screen shows " + screen(from);
     }
 
     private static boolean peek(Activity from, Class<?> expected) {
@@ -139,7 +158,12 @@
     }
 
     public static String screen(Activity activity) {
-        return String.join(" | ", texts(activity));
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews under root, on one line. */
+    public static String screen(View root) {
+        return String.join(" | ", texts(root));
     }
 
     /** The first visible TextView under root showing this text, or null. */
@@ -152,10 +176,22 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a visible TextView under root shows this text and returns it; on timeout tells what root shows. */
+    public static TextView waitFor(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("a view showing " + text, () -> (found[0] = find(root, text)) != null,
+                () -> "the screen shows " + screen(root));
+        return found[0];
+    }
+
+    public static TextView waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the visible view showing this text, or its nearest clickable ancestor. */
     public static void click(View root, String text) {
         View target = find(root, text);
-        if (target == null) throw new AssertionError("no view shows " + text);
+        if (target == null) throw new AssertionError("no view shows " + text + "; the screen shows: " + screen(root));
         while (!target.isClickable()) target = (View) target.getParent();
         target.performClick();
         waitUntil("click " + text, () -> true);
@@ -168,15 +204,18 @@
     /** Taps the bottom tab of IndexActivity with this title. */
     public static void clickTab(Activity index, String title) {
         XTabLayout tabs = index.findViewById(R.id.bottom_bar);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            if (title.equals(((TextView) tab.findViewById(R.id.textview)).getText().toString())) {
+            String shown = ((TextView) tab.findViewById(R.id.textview)).getText().toString();
+            if (title.equals(shown)) {
                 ((View) tab.getParent()).performClick();
                 waitUntil("tab " + title, () -> true);
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The list row holding the view. */
